While a pause has been requested but the player has not yet confirmed it, a seek goes straight to the interrupted state, as if playback were still live. Several quick seeks are all passed on, and any of them can disturb the pause in progress. A seek made in that window should wait until the pause is confirmed and then apply to the paused player, with only the latest position counting. Resuming, playing, reloading data sources or the player becoming prepared first must still honour it. An error, a stop, or a move to another channel, source or scheduled item should discard it.

This state covers the short gap between asking for a pause and hearing EVENT_PAUSED. Its seekTo has one statement, previous.seekTo(position), so a seek in the gap acts at once on the state that is being paused. Nothing here remembers that it happened, and when EVENT_PAUSED arrives the PausedState is built from previous and autoResume alone.

That is the wrong moment to seek. The interrupted state answers as though it were current, and it probably either issues a seek to a player that is halfway through pausing or moves the context to some seeking state of its own. In the second case the confirmation lands somewhere that does not expect it and the pause is effectively lost. I can't prove which of these each kind of previous state does from here, but neither is something a transitional state should invite.

Take a user who pauses and drags the slider, so seekTo(30000) and seekTo(45000) arrive before the confirmation. Today previous receives both calls immediately, and EVENT_PAUSED then installs a PausedState regardless of what those seeks set in motion. With the new behaviour neither call goes anywhere at first. The second overwrites the first, and on EVENT_PAUSED the context moves to the paused state, which then receives a single seekTo(45000).

So the state needs a small memory of one position. I keep only the latest because a seek is absolute: an earlier target has no value once a later one exists, and a queue would merely replay stale jumps. Zero is a perfectly ordinary target, so I don't want a magic number to mean "nothing held". A boolean beside the int says it plainly.

On confirmation I could hand the position to previous before building the PausedState, or to the PausedState after installing it. The first keeps the flaw in miniature, since previous may change the context's state and then be overwritten by the setState that follows. Seeking on the paused state is just what would happen if the user had dragged the slider a moment later, so the gap stops being a special case. It relies on PausedState handling seekTo sensibly and on setState attaching the new state before it returns. Both are likely, but both still have to be checked.

I considered holding resume and play back in the same way, and decided against it. Resume currently calls StateController.enterState(previous) without waiting. If some previous state never produces EVENT_PAUSED, a held resume would hang and the user would be stuck. A held seek doesn't carry that risk, because resume and play each release it, so an unconfirmed pause delays the seek without swallowing it.

The order matters in the resume path. Consider seekTo(0) followed by resume. Today previous.seekTo(0) runs first and enterState(previous) runs second, so whatever the seek started can be replaced when previous is entered. I want enterState(previous) first and previous.seekTo(0) second, so that the seek reaches a state that is current again. This example also exercises the zero target.

Play and loadDataSources go the other way round. Both hand previous to a StateActions method, and today any earlier seek has already reached previous by then. Releasing the position just before the call keeps that order: previous.seekTo, then runPlay or runLoadDataSources. Loading data sources most likely concerns the same item, so the user's target still makes sense there, and throwing it away would be a regression.

Other commands make the position meaningless. After loadChannel, setSource or schedule the user has asked for different content, and a position chosen for the old item must never land on the new one. Stop ends the session, so there is nothing left to seek. For these I discard the position before delegating. The cost is that if a guarded call declines to switch, the seek is gone as well. I accept that, because a lost seek is a smaller fault than jumping to an arbitrary point in another item.

Two events remain. On EVENT_ERROR the context goes to an ErrorState and the position is discarded, which is a visible difference, since today the seek would already have been passed on. On EVENT_PREPARED the branch resumes previous through StateActions.runResume, so the pause is given up, and I release the position to previous right after that, in line with resume. I assume runResume makes previous current again. If it doesn't, later seeks would still wait for a confirmation, a resume or a play, which is worth a look. Progress events keep being forwarded while a seek is held, because the audio really is at the old position until the seek is carried out.

The bookkeeping fits in two private helpers, one that releases the position to a given state and one that discards it. The release helper clears the flag before calling seekTo on the target, so if that call leads back here the same position can't be delivered twice. Nothing changes in the constructor, and StateController builds a new PausingState for each pause, so a held position can't leak from one pause into the next. The class comment says that seek acts on the previous state, which stops being true, so it has to describe the waiting and who receives the position.

A test should use a recording previous state and pin the order of calls. After two seeks nothing may reach previous; after EVENT_PAUSED the paused state gets exactly one seek, to the later position. With no seek, confirmation must produce a PausedState and no seek at all. Resume after seekTo(0) should show the entry followed by a seek to 0, while play and loadDataSources should show the seek first. Finally, a seek followed by loadChannel, setSource, schedule, stop or EVENT_ERROR should never be delivered to anyone.

@@ -2,8 +2,12 @@
  * Transitional state between a pause request and the player confirming it. It has no task of its
  * own: entering pauses the previous state's task, and playback progress keeps flowing to the
  * previous state while waiting. EVENT_PAUSED moves to PausedState with the same previous state and
- * autoResume flag. Resume, play, seek, stop and channel or source loads all act on the previous
- * state.
+ * autoResume flag. Resume, play, stop and channel or source loads all act on the previous state.
+ *
+ * A seek is held back until the pause is settled, and only the latest position is kept. It goes to
+ * the PausedState once the pause is confirmed, or to the previous state when a resume, a play, a
+ * data source load or EVENT_PREPARED comes first. It is discarded on an error, on stop and when
+ * other content is requested.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -17,6 +21,13 @@
     private State previous;
     private boolean autoResume;
 
+    /**
+     * Whether a seek is waiting for the pause to settle. Kept apart from the position because 0 is
+     * a valid target.
+     */
+    private boolean seekHeld;
+    private int heldPosition;
+
     public PausingState(State previous, boolean autoResume) {
         this.previous = previous;
         this.autoResume = autoResume;
@@ -29,28 +40,37 @@
 
     @Override
     public void loadChannel(Channel channel) {
+        // The held position belongs to the old content.
+        discardSeek();
         StateActions.runLoadChannel(previous, channel);
     }
 
     @Override
     public void loadDataSources() {
+        // The previous state has to know the wanted position before it loads again.
+        releaseSeek(previous);
         StateActions.runLoadDataSources(previous);
     }
 
     @Override
     protected void handleEvent(int eventId, Object data) {
         if (eventId == EVENT_PAUSED) {
-            context.setState(new PausedState(previous, autoResume));
+            State paused = new PausedState(previous, autoResume);
+            context.setState(paused);
+            // From here on the seek is an ordinary seek of a paused player.
+            releaseSeek(paused);
         } else if (eventId == EVENT_ERROR) {
+            discardSeek();
             context.setState(new ErrorState(previous, (Throwable) data));
         } else if (eventId == EVENT_PLAYING_PROGRESS) {
             // Forwarded so that the interrupted state keeps its recorded position and the context
-            // progress up to date.
+            // progress up to date. This goes on while a seek is held, as the player has not moved.
             previous.handleEvent(eventId, data);
         } else if (eventId == EVENT_PREPARED) {
             // EVENT_PREPARED before the pause is confirmed resumes the previous state through
-            // StateActions.runResume.
+            // StateActions.runResume. The pause is given up, so a held seek need not wait longer.
             StateActions.runResume(previous);
+            releaseSeek(previous);
         }
     }
 
@@ -81,16 +101,21 @@
 
     @Override
     public void play() {
+        releaseSeek(previous);
         StateActions.runPlay(previous);
     }
 
     @Override
     public void resume() {
         StateController.enterState(previous);
+        // Only after entering, so that the seek reaches a current state and is not overridden.
+        releaseSeek(previous);
     }
 
     @Override
     public void schedule(SchedulingType type) {
+        // Another item is wanted, the held position must not be applied to it.
+        discardSeek();
         if (type == SchedulingType.NEXT) {
             StateActions.runNext(this);
         } else {
@@ -100,17 +125,41 @@
 
     @Override
     public void seekTo(int position) {
-        previous.seekTo(position);
+        // Seeking the previous state now could disturb the pause in progress. A later seek replaces
+        // an earlier one.
+        heldPosition = position;
+        seekHeld = true;
     }
 
     @Override
     public void setSource(Media media) {
+        discardSeek();
         StateController.setSourceWithGuard(media);
     }
 
     @Override
     public void stop() {
+        discardSeek();
         StateController.stopState(previous);
+    }
+
+    /**
+     * Passes the held seek, if there is one, to the given state.
+     */
+    private void releaseSeek(State target) {
+        if (!seekHeld) {
+            return;
+        }
+        // Cleared first so that the same position is never delivered twice.
+        seekHeld = false;
+        target.seekTo(heldPosition);
+    }
+
+    /**
+     * Forgets the held seek without applying it.
+     */
+    private void discardSeek() {
+        seekHeld = false;
     }
 
     @Override
